Custom application properties can only be read as text, int, long or boolean. Anyone who keeps a ratio, a duration or another typed setting in a property has to write the default as text, fetch the string and parse it by hand at every call site. Please let callers read a property directly as a floating point number, and as any other type they know how to build from text, with a default of that same type when the property has no value. Malformed text should raise an error, not silently yield the default. Existing implementations and callers must keep working untouched.

The interface gives a caller `getValue(String defaultValue)` for the raw text and a few typed readers beside it, such as `getLongValue(long defaultValue)`. The typed set covers int, long and boolean. Everything else goes through the text reader, and there the default has to be text too, because the parameter is a `String`. That is the awkward part: a caller who has a perfectly good `Duration` or `double` as default must first spell it as a string, only to parse it back a moment later.

Two needs are mixed here. Floating point is the obvious missing number type and deserves a named reader like the ones for int and long. Beyond that the list of wanted types is open: durations, big decimals, dates, enum constants. Adding one method for each would swell an interface that is already marked for removal, so I prefer one general reader, `getValueAs`, which takes a `Function<String, T>` and a default of type `T`. `getDoubleValue` then becomes one line on top of it, and both share the same rule for when the default applies.

Both have to be default methods. `ApplicationCustomProperty` implements this interface directly, and an additional abstract method would stop it from compiling. Everything needed can be expressed through `hasValue()` and `getValue(String)`, so no implementation has to know about the new readers. I also avoid calling the parameterless `getValue()`: it probably comes from the base interface, but the reader that takes a default is declared right here and is enough.

The decision about the default needs care. `ApplicationCustomProperty` answers `hasValue()` with a not-empty check on the text, so an empty property counts as having no value. If I looked only for null from `getValue(null)`, an implementation that hands back empty text would send that text into the converter, and a number parser would throw. Asking `hasValue()` first avoids this. I still check the text for null afterwards, because the property could be removed between the two calls, and a converter should never be handed null. I expect `getValue(null)` simply to return null when nothing is stored, which follows from its contract, but the implementation is worth a quick look.

Take a property holding `0.75`. Today a caller writes `getValue("1.0")`, gets the string `0.75` and parses it; with the new reader `getDoubleValue(1.0)` returns the number 0.75, and 1.0 if there is no value. For a property holding `PT30S`, the caller now gets the string from `getValue("PT1M")` and still has to run `Duration.parse` on it. With `getValueAs(Duration::parse, Duration.ofMinutes(1))` the result is a duration of thirty seconds, and the one-minute default stays a real `Duration`.

Malformed text must not be swallowed. If `0,75` is stored, `Double.valueOf` throws a `NumberFormatException`, and I let it through; falling back to the default would hide a configuration mistake. The same goes for whatever a custom converter throws. The decimal separator is always a point, whatever the locale, and since administrators may well type a comma, the Javadoc should say so. `Double.valueOf` also accepts `NaN` and exponents, which I leave as they are.

On annotations, the neighbouring methods carry `@PublicAPI` and `@Deprecated(since = "9.2", forRemoval = true)`. The new readers belong to the public API and will go away with the type, so they get `@PublicAPI` and `forRemoval = true`. Claiming `since = "9.2"` for methods that did not exist then would be wrong, so I leave that element out. The type's Javadoc also gets a short paragraph that tells readers which types are available and where to turn for the rest.

A test should pin down a stored `0.75`, a missing property and an empty one for the double reader, with the last two giving the default. It should check that `0,75` throws. For the general reader it should verify that the converter receives the stored text, that it is not called at all when there is no value, and that its exception reaches the caller unchanged.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.application.property;
+
+import java.util.function.Function;
 
 import ch.veltavan.api.PublicAPI;
 import ch.veltavan.ivy.system.IPropertyBase;
@@ -15,6 +17,10 @@
  * the property is considered as not existing. In the case the property is
  * not existing the default value will be returned.
  * </pre>
+ * <p>
+ * Besides the plain text a value can be read as int, long, double or boolean.
+ * Any other type can be read with {@link #getValueAs(Function, Object)}.
+ * </p>
  */
 @Deprecated(since = "9.2", forRemoval = true)
 @PublicAPI
@@ -39,6 +45,27 @@
   String getValue(String defaultValue);
   
   /**
+   * Returns the value for the named custom property converted to another type. If the property has 
+   * no value the default value is returned and the converter is not called. An exception thrown by 
+   * the converter is passed on to the caller.
+   * @param <T> type to read the value as.
+   * @param converter creates an object of the wanted type from the text of the property.
+   * @param defaultValue value returned if this property has no value.
+   * @return the converted value for the named custom property.
+   */
+  @PublicAPI
+  @Deprecated(forRemoval = true)
+  default <T> T getValueAs(Function<String, T> converter, T defaultValue)
+  {
+    String value = hasValue() ? getValue(null) : null;
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    return converter.apply(value);
+  }
+  
+  /**
    * Returns the value for the named custom property. The stage of the current session is used to 
    * determine the value to be used. If no such property exists the default value is returned.
    * @param defaultValue value returned if there is no custom property with this default value.
@@ -61,6 +88,21 @@
   long getLongValue(long defaultValue);
 
   /**
+   * Returns the value for the named custom property as floating point number. The decimal separator 
+   * is always a point, independent of the locale. If the property has no value the default value is 
+   * returned.
+   * @param defaultValue value returned if this property has no value.
+   * @return the double value for the named custom property.
+   * @throws NumberFormatException if value does not match the double format.
+   */
+  @PublicAPI
+  @Deprecated(forRemoval = true)
+  default double getDoubleValue(double defaultValue)
+  {
+    return getValueAs(Double::valueOf, defaultValue);
+  }
+
+  /**
    * Returns the value for the named custom property. The stage of the current session is used to 
    * determine the value to be used. If no such property exists the default value is returned.
    * @param defaultValue value returned if there is no custom property with this default value.
